The replay lambda assigns an orientation value that nothing uses, in both its constructor and `invoke`, and the two masks are prepared apart from the call that takes them. The replay should be easy to check against `show`'s parameters, with the same arguments passed as today.

Both the constructor and `invoke` open with a local `orientation` set to `Orientation.Vertical`. In `invoke` nothing reads it afterwards: the call to `PlayerContent.show` has no orientation argument. In the constructor it sits above plain field assignments that have no need of it. It is a duplicated dead line, and it misleads, because a reader checking the replay will look for where the orientation goes. I want it gone from both places.

The second awkwardness is in how the masks reach `show`. They are computed into `updatedChanged` and `updatedDefaults`, each used once, and then appear in a single long line of fifteen arguments. The comment there already warns that swapping the two ints would still compile. With the locals, checking which mask sits where means reading two places. I prefer to write each `updateChangedFlags` call directly in its argument position and break the argument list so that the masks, the composer and `enabled` each have their own line. A private helper wrapping the mask conversion would not help, since only the changed mask gets bit 0 and the difference would turn into a parameter.

Values stay the same. With `changedFlags` at 0x6 and `defaultFlags` at 0x10, the helper receives 0x7 and then 0x10 under the present lines, and receives 0x7 and then 0x10 under the new ones, because Java evaluates arguments left to right. A `changedFlags` of 0x7 stays 0x7 either way. The composer cast and the null check on `changedObject` still come first, so a null second argument still throws before either mask is converted.

The comments that describe the masks have to move with them and say which one comes first. The only other effect is that this code no longer touches `Orientation`, which is probably a plain enum whose loading has no side effects; that is worth a quick check. A test should pin down that `show` gets the changed mask second and the defaults mask third, using two distinct values, and that `invoke` returns `Unit.INSTANCE`.

@@ -47,7 +47,6 @@
      * order. Match arguments by name when editing.
      */
     public PlayerContentLambda2(float f, int i, int i2, Alignment2.AlignmentSpec alignmentSpec, ComposableLambda composableContent4, Modifier modifier, AnimationSpecBase animationSpecBase, FocusState focusState, ButtonColors3 buttonColors, TypographySpec typographySpecForTitle, FlingState flingState, InteractionState interactionState, TitleSlot titleSlot, boolean z) {
-        Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.state = flingState;
         this.colors = buttonColors;
@@ -66,19 +65,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Orientation orientation = Orientation.Vertical;
         // The second argument is unboxed only as a null check. Its value plays no part in the
         // masks sent to show.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Bit 0 is set on the changed flags passed back into show. The defaults mask goes through
-        // the same helper without it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // The composer sits between insets and enabled here. The two int masks share a type, so
-        // swapping them would still compile. Example: a stored changedFlags of 0x6 reaches the
-        // helper as 0x7, while defaultFlags goes in unchanged.
-        PlayerContent.show(elevation, updatedChanged, updatedDefaults, alignment, style, modifier, tint, shape, colors, border, state, arrangement, insets, composer, enabled);
+        // The two int masks share a type, so swapping them would still compile. The changed mask
+        // comes first and has bit 0 set; the defaults mask goes through the same helper without it.
+        // Example: a stored changedFlags of 0x6 reaches the helper as 0x7, while defaultFlags goes
+        // in unchanged. The composer sits between insets and enabled.
+        PlayerContent.show(
+                elevation,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaultFlags),
+                alignment, style, modifier, tint, shape, colors, border, state, arrangement, insets,
+                composer,
+                enabled);
         return Unit.INSTANCE;
     }
 }
